When the recording storage is unlimited, the records status panel still shows 0.0%, however many records exist. That figure is meaningless without a quota and hides the count. The panel should show the number of records against an infinity sign there, and keep percentages for limited storage.

When recordLimit is zero or below, updateProgressBar calls setProgress(0f) and sets the records_unlimited_storage text. setProgress derives the label from the same value as the bar weights, so the label always becomes 100 * 0 formatted with one decimal, followed by a percent sign. recordCount plays no part in that branch. A subscriber with no limit and 20 records therefore sees 0.0%, exactly like one with no records at all, although there is no quota of which 0.0% could be a share.

The bar and the label need different inputs here: an empty bar is still the right picture for unlimited storage, but the label should carry the count. I let setProgress take the label as a second parameter that defaults to the percentage, and move the percent formatting into a small helper. Overwriting percentLabel after setProgress returns would also work, but it would write the label twice and split responsibility for it between two functions. Putting the count into the description would probably need a new locale key, which this panel cannot supply by itself. The form "20 / ∞" needs no translation.

With a limit of -1 and a count of 20, the label reads 0.0% today and will read 20 / ∞, while the weights stay 0 and 1000. With a limit of 50 and a count of 20, the progress is 0.4, so the weights are 400 and 600 and the label is 40.0% both before and after, because a call with one argument falls back to the same format expression. The decimal sign still follows the default locale.

The limit is applied before the count has been fetched, so an unlimited panel first shows the old count and changes when the new one arrives, since each setter redraws. The header describes the label only as a percentage, so it needs a sentence about the unlimited case. A test should pin the label for limits of 0 and -1 with a non-zero count, check that the bar stays empty there, and check that a limit of 50 with 20 records still gives 40.0% in a locale with a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Shows how much of the recording quota is used, as a percent label, a two-part weighted bar and a
- * line telling how many records remain. prepare picks the limit from the subscriber or, failing
+ * line telling how many records remain. Without a limit the label shows the record count instead of
+ * a percentage and the bar stays empty. prepare picks the limit from the subscriber or, failing
  * that, the tenant, then fetches the record count off the main thread. Each setter redraws through
  * updateProgressBar, which feeds setProgress. reload reruns prepare and passes any failure to the
  * delegate.
@@ -85,7 +86,9 @@
     private fun updateProgressBar() {
         val locale = LocaleService.shared.getCurrentLocale(context)
         if (recordLimit <= 0) {
-            setProgress(0f)
+            // There is no quota to take a percentage of, so the label shows the count instead:
+            // 20 records read "20 / \u221E", with the infinity sign in place of the limit.
+            setProgress(0f, "$recordCount / \u221E")
             descriptionLabel.text = locale.value("records_unlimited_storage")
         } else {
             // Example: a limit of 50 and a count of 20 leave 30, giving progress 1 - 30/50 = 0.4.
@@ -99,13 +102,18 @@
         }
     }
 
-    private fun setProgress(value: Float) {
+    private fun setProgress(value: Float, label: String = formatPercent(value)) {
         // The two weights always sum to 1000, so 0.4 gives the used part 400 and the free part
-        // 600. The label then reads 40.0%, with the decimal sign of the default locale.
+        // 600.
         val progressWeight = (1000 * value).roundToInt()
         ViewService.changeViewWeight(progressView, progressWeight)
         ViewService.changeViewWeight(storageView, 1000 - progressWeight)
-        percentLabel.text = String.format("%.1f",(100 * value)) + "%"
+        percentLabel.text = label
+    }
+
+    /** Formats 0.4 as 40.0%, with the decimal sign of the default locale. */
+    private fun formatPercent(value: Float): String {
+        return String.format("%.1f",(100 * value)) + "%"
     }
 
     override fun updateViewStyle() {
